The preview test covers one wallpaper with two layers whose names are already in sorted order. That means it cannot tell whether the fragment keeps the wallpaper's own layer order or whether the order merely happens to match. The test also puts its wallpaper into the shared Wallpapers singleton and never takes it out, so that entry leaks into every later test in the same run. Please add coverage for a wallpaper with more than two layers in a deliberately unsorted order, checked as strictly as the existing case. Also leave the singleton empty after each test.

The existing test does three things in sequence. It creates empty layer files under the app's external files folder at paths built from `DIR`. It builds a `WallpaperData` through `WallpaperDataBuilder` with key "g", access "free", type "parallax", two URLs and two paths, then stores it as the only element of the `Wallpapers` singleton. Finally it starts `AndroidLauncher` with no intent and polls up to 50 times, 100 ms apart, idling the main looper until a `GameFragment` appears in `R.id.content_framelayout`. After that it checks `Gdx.app`, the view parent, `getImages()`, `getWallpaperType()` and the preview `Launcher`.

The layers are `DIR + "g1.png"` and `DIR + "g2.png"`. That array is already in lexical order, and it has only two entries. If the fragment or the launcher obtained its images by sorting, or by listing the download folder, the result would still be `{"/.downloaded/g1.png", "/.downloaded/g2.png"}` and `assertArrayEquals` would pass. With two entries, the case where only the first element is wrong also looks the same as several others. The test claims that the fragment carries "the wallpaper's images", but its data cannot really distinguish that from a folder listing.

The second weakness is shared state. `Wallpapers.getInstance()` is a process-wide singleton, and `tearDown` only stops the local server. After this test the singleton still holds the "g" wallpaper. Any later test that relies on the list being empty, or that reads its first entry, would see this stale entry. Once a second test in this class also writes to the singleton, the leak becomes a real ordering hazard inside this file too.

I want a second case: a wallpaper with three layers named `o3.png`, `o1.png`, `o2.png`, in that order. Sorting them would give `o1, o2, o3`, so the expected array `{"/.downloaded/o3.png", "/.downloaded/o1.png", "/.downloaded/o2.png"}` only matches if the order given to `setLayersPaths` is passed through unchanged. I also check the length first with `assertEquals(3, ...)`, so a fragment that drops or duplicates layers fails with a clear count rather than a bare array mismatch. The rest of the checks mirror the first test: `Gdx.app` is the fragment, the type is "parallax", and the listener is a preview `Launcher` whose `androidEventListener` is the fragment. Using a different key and different file names keeps the two tests independent even if Robolectric were to reuse the external files folder. That matters because `createNewFile` is asserted to return true, which would fail for a file left behind by the other test.

Writing the second test naively would copy about twenty lines: the file-creation loop, the builder chain and the polling loop. Instead I move those into three private helpers. `createLayerFiles` keeps the same mkdirs-or-isDirectory assertion and the `createNewFile` assertion. `waitForGameFragment` keeps the same 50 × 100 ms loop with the looper idle, and returns whatever it found, possibly null, so the caller's `assertNotNull` still does the checking. `parallaxWallpaper` builds the wallpaper the same way the first test did. The comment about `loadWallpaper` adding the fragment from a thread after 500 ms moves onto the polling helper, where it still explains the loop.

For the URLs, the first test wrote them out by hand as "http://localhost/g1.png" and "http://localhost/g2.png". Both are exactly the layer path with `DIR` swapped for "http://localhost/". A helper that derives each URL with `replace(DIR, SERVER_URL)` keeps the two arrays in step and avoids another hand-typed list. For "/.downloaded/g1.png" it gives "http://localhost/g1.png", identical to today's value, so the first test builds exactly the same `WallpaperData` as before. For "/.downloaded/o3.png" it gives "http://localhost/o3.png". The base URL goes into a constant beside `DIR`, so it is written once, next to the path prefix it pairs with.

I considered the alternative of resetting the singleton at the start of each test instead of in `tearDown`. That protects only the tests in this class. Other test classes that run after it would still inherit the wallpaper, so the reset belongs in `@After`. There it runs even when an assertion fails partway through. Emptying it with `setWallpapers(new ArrayList<>())` uses the same setter the tests already call, and I expect it accepts an empty list, since callers probably build it up from nothing. I also update the class comment so it says the singleton is cleared after each test, because the current comment only describes what the activity reads.

Edge cases. The polling helper returns null when nothing appears within 50 iterations, and each test asserts non-null right after, so a slow load still fails at the same place as before. `createLayerFiles` still accepts an existing parent folder. In the second test that is the normal path, because the first test may already have created `.downloaded` if the folder is reused. No check from the original test is dropped or loosened. The parent-view assertion stays in the first test. The second test focuses on order and count, and still pins the fragment identity, type and preview listener.

What the new test pins down is clear. The images the preview fragment receives are exactly the wallpaper's layer paths, in the wallpaper's order, with no sorting, deduplication or truncation, for a wallpaper with more than two layers. Under the present file, a regression that sorted the layers would go unnoticed. With the second case it fails at `assertArrayEquals`, because the first element would be "/.downloaded/o1.png" instead of "/.downloaded/o3.png". No new imports are needed, since every call the helpers make is already used in the file.

@@ -32,7 +32,7 @@
 
 /**
  * This starts the preview activity with no intent, so it shows whatever the Wallpapers singleton
- * holds.
+ * holds. The singleton is emptied after each test so no wallpaper leaks into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -42,6 +42,11 @@
      * go.
      */
     private static final String DIR = "/.downloaded/";
+
+    /**
+     * Layer URLs are the layer paths with {@link #DIR} swapped for this.
+     */
+    private static final String SERVER_URL = "http://localhost/";
 
     private LocalServer server;
 
@@ -54,30 +59,20 @@
     @After
     public void tearDown() {
         server.stop();
+        // The singleton outlives the test, so it is emptied to keep this wallpaper out of other tests.
+        Wallpapers.getInstance().setWallpapers(new ArrayList<>());
     }
 
     @Test
     public void gameFragmentComesUpInAndroidLauncherWithTheWallpapersImagesAndType() throws Exception {
         String[] layers = {DIR + "g1.png", DIR + "g2.png"};
-        for (String layer : layers) {
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + layer);
-            // mkdirs returns false when the folder already exists, so an existing folder is
-            // accepted too.
-            assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-            assertTrue(file.createNewFile());
-        }
-        WallpaperData wallpaper = new WallpaperDataBuilder().setKey("g").setAccess("free").setType("parallax")
-                .setLayersUrl(new String[]{"http://localhost/g1.png", "http://localhost/g2.png"}).setLayersPaths(layers).createWallpaperData();
+        createLayerFiles(layers);
+        WallpaperData wallpaper = parallaxWallpaper("g", layers);
         // With no intent extras, the activity takes its wallpaper from this list.
         Wallpapers.getInstance().setWallpapers(new ArrayList<>(Collections.singletonList(wallpaper)));
 
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        GameFragment fragment = null;
-        for (int i = 0; i < 50 && fragment == null; i++) { // loadWallpaper adds the fragment from a thread after 500 ms
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
-        }
+        GameFragment fragment = waitForGameFragment(activity);
         assertNotNull(fragment);
         // The fragment is the libGDX application, so Gdx.app points to it once it is created.
         assertSame(fragment, Gdx.app);
@@ -89,4 +84,61 @@
         assertTrue(launcher.isPreview);
         assertSame(fragment, launcher.androidEventListener);
     }
+
+    @Test
+    public void gameFragmentKeepsTheWallpapersLayerOrderWithMoreThanTwoLayers() throws Exception {
+        // The names are out of alphabetical order, so a sorted list of the layers would not match.
+        String[] layers = {DIR + "o3.png", DIR + "o1.png", DIR + "o2.png"};
+        createLayerFiles(layers);
+        Wallpapers.getInstance().setWallpapers(new ArrayList<>(Collections.singletonList(parallaxWallpaper("o", layers))));
+
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        GameFragment fragment = waitForGameFragment(activity);
+        assertNotNull(fragment);
+        assertSame(fragment, Gdx.app);
+        assertEquals(3, fragment.getImages().length);
+        assertArrayEquals(layers, fragment.getImages());
+        assertEquals("parallax", fragment.getWallpaperType());
+        Launcher launcher = (Launcher) fragment.getApplicationListener();
+        assertTrue(launcher.isPreview);
+        assertSame(fragment, launcher.androidEventListener);
+    }
+
+    /**
+     * Creates an empty file for each layer path under the app's external files folder.
+     */
+    private static void createLayerFiles(String[] layers) throws Exception {
+        for (String layer : layers) {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + layer);
+            // mkdirs returns false when the folder already exists, so an existing folder is
+            // accepted too.
+            assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    /**
+     * A free parallax wallpaper whose layer URLs mirror its layer paths on the local server.
+     */
+    private static WallpaperData parallaxWallpaper(String key, String[] layers) {
+        String[] urls = new String[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            urls[i] = layers[i].replace(DIR, SERVER_URL);
+        }
+        return new WallpaperDataBuilder().setKey(key).setAccess("free").setType("parallax")
+                .setLayersUrl(urls).setLayersPaths(layers).createWallpaperData();
+    }
+
+    /**
+     * Returns the fragment in the content frame, or null if it does not show up in time.
+     */
+    private static GameFragment waitForGameFragment(AndroidLauncher activity) throws Exception {
+        GameFragment fragment = null;
+        for (int i = 0; i < 50 && fragment == null; i++) { // loadWallpaper adds the fragment from a thread after 500 ms
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment = (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_framelayout);
+        }
+        return fragment;
+    }
 }
